The channel hands each RTSP request to the sender and keeps no record of when it did so. Code that keeps a server session alive therefore cannot tell a quiet connection from a busy one, and has to send keep-alives on a blind timer. Let callers ask the channel how long ago the last request was queued, with a clear answer when there has been none. Sending must behave as before.

At the moment sendRequest turns the request into bytes on the caller's thread and posts a TaskRunnable9 to the sender's handler. That is the end of it: no time is noted, and the boolean that Handler.post returns is dropped. An RTSP server usually ends a session after a period without requests, so the useful question for keep-alive code is how long the connection has been quiet. Every request sent through sendRequest passes this one point, which makes the channel the natural owner of the answer. If each caller kept its own timestamp, a request from some other caller would be missed.

I want a single timestamp field and a getter, getTimeSinceLastRequestMs, that returns the age of that timestamp in milliseconds. The clock is SystemClock.elapsedRealtime, because the server keeps counting while the device sleeps. System.nanoTime would save an import but stands still in deep sleep on Android, and wall-clock time can jump when the user or the network corrects it. The field is volatile for the same reason closed is: the thread that asks may not be the thread that sends. The getter copies the field to a local first, so the check and the subtraction use the same value.

I record the time only when post returns true. A false result means the handler's looper is quitting and the write never gets queued, so counting it would make a dead connection look fresh. sendRequest still returns quietly in that case, as it does today. RtspSender has its own HandlerThread, so the actual write happens slightly later than the recorded moment. I could record inside the runnable instead, but that lives in another class, and for session timeouts measured in seconds the gap hardly matters. The method comment should say that the time is that of queueing, since a queued write can still fail.

Take a request queued when elapsedRealtime reads 100000. Today nothing remains of that number once sendRequest returns. With the field in place, asking at 112000 gives 12000. If another request is refused by the handler at 115000, the stored value stays 100000, and asking at 130000 gives 30000. Before any request has been queued the answer is -1, held in a named constant. Elapsed time since boot is never negative, so -1 cannot be mistaken for a real age, whereas 0 would read as "just now". If serialization throws, the post is never reached and the timestamp keeps its old value.

The value belongs to the channel, not to a particular socket. A channel probably serves one connection in its life, but that still has to be checked before anyone relies on it across reconnects. Tests should pin down the -1 before the first request, the age after a clock advance, the restart of the age on a second request, and the unchanged timestamp when the handler refuses the post. They should also confirm that the same bytes are still posted exactly once per request.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -27,6 +28,15 @@
      * volatile, so a flag set by close on one thread is seen by the others.
      */
     public volatile boolean closed;
+    /**
+     * Returned by getTimeSinceLastRequestMs while no request has been queued.
+     */
+    public static final long NO_REQUEST_QUEUED = -1;
+    /**
+     * SystemClock.elapsedRealtime of the last queued request, or NO_REQUEST_QUEUED. volatile, since
+     * the thread that asks for it need not be the one that sends.
+     */
+    private volatile long lastRequestTimeMs = NO_REQUEST_QUEUED;
 
     public RtspMessageChannel(LazyHolder listener) {
         this.listener = listener;
@@ -52,7 +62,24 @@
         // Serialization runs on the caller's thread with NptPatternHolder.separator, and only the
         // byte write is handed to the sender's handler.
         byte[] bytes = new RequestSerializer(str, 9).serialize(request).getBytes(UTF_8_CHARSET);
-        ((Handler) messageWriter.handler).post(new TaskRunnable9(messageWriter, bytes, request));
+        // post returns false when the sender's looper is quitting. Such a request never reaches the
+        // server, so it does not count as activity.
+        if (((Handler) messageWriter.handler).post(new TaskRunnable9(messageWriter, bytes, request))) {
+            lastRequestTimeMs = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Milliseconds since a request was last queued on this channel, time in deep sleep included, or
+     * NO_REQUEST_QUEUED if there has been none. Keep-alive code can use it to skip a request while
+     * the connection is busy. The time is that of queueing; the write itself may still fail.
+     */
+    public final long getTimeSinceLastRequestMs() {
+        long lastRequestTimeMs = this.lastRequestTimeMs;
+        if (lastRequestTimeMs == NO_REQUEST_QUEUED) {
+            return NO_REQUEST_QUEUED;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTimeMs;
     }
 
     @Override
